Once a screen has started a dealer REST call, it has no way to give it up. If the user moves on or starts a newer search, the old call is still sent, its progress dialog stays up until the reply arrives, and the stale reply still reaches the callback. Callers should be able to abandon any of the three kinds of call. The dialog then closes at once, neither callback runs, and a call still waiting for a thread is never sent. Callers that never abandon a call must see no difference.

All three entry points return void, and run does too. It opens the progress dialog, reads the base URL and queues a Runnable, and after that the caller holds nothing that refers to the call. The only thing that comes back is onSuccess or onFailure, whenever the reply turns up. A screen that has lost interest in the answer has to let the request go out and then ignore it by hand.

That matters for this API because its callers are screens. An inventory list asks for "Inventory" with a dialog, and an exchange conversation loads messages and uploads media. When a newer question replaces an older one, the older reply can arrive last and overwrite the newer result. The dialog belongs to the call as well, so a screen cannot take it down early, since it never receives the ProgressDialog that run creates.

The smallest thing that solves this is a handle returned from each entry point. I add a nested Request with cancel and isCancelled, and run creates one beside the dialog and returns it. Changing void to a return type is safe at source level: existing callers use these methods as plain statements and can keep ignoring the result. Parameter lists, callback interface and method names stay as they are.

I considered leaving it to callers, each with its own boolean checked inside the callback. That would hide a stale reply, but it could neither close the dialog early nor stop a request that is still queued, and every screen would repeat it. Cancelling everything that belongs to a Context is another option, but it needs a registry of running calls and is too coarse when a screen only wants to drop its previous search. A screen that wants the broad version can keep its handles in a list.

I also decided against interrupting the worker thread. The work is handed over with execute, which gives back no Future, and a blocking network read probably would not react to an interrupt anyway. So cancel is honest about its limits: a request that has already gone out runs to its end, the server may still act on it, and only the reply is dropped. The comment on cancel says so, because for a "post" upload the difference is important.

The flag is checked in two places. The first is on the worker, just before call.call(url), so a call that was cancelled while waiting for a thread yields null and nothing is sent. The second is inside ok and failed, just before the caller's callback. The class comment says callbacks arrive on the UI thread, so if cancel is also called there, the two cannot interleave: either the callback has already run, or it sees the flag. The field is volatile because the worker reads it too.

A cancelled call still goes through InteractiveApi.deliver instead of returning early. That keeps one path for finishing a call, and the null result it carries ends in failed, where the flag swallows it. The dialog has probably been dismissed by then, and dismissing a closed Dialog again does nothing on Android. I still have to check that deliver does nothing else with the dialog that would mind it being closed already.

As an example, take CallMethod with "Inventory", true and "get", where the server replies with the text []. Today onSuccess receives [] however long ago the user moved on, and the caller cannot prevent it. With the new lines the same call returns a Request. If cancel is called while the request is on the wire, the dialog closes immediately, the reply [] reaches ok, the flag is set, and nothing further happens. If cancel is never called, onSuccess receives [] as before.

The second example is a call that fails. When call.call throws, result becomes null and, as the comment there states, onFailure gets "No response from server". That holds for a call left alone, but after a cancel the same null is ignored, so the user is not told about a failure in something they gave up. The comment needs that exception added, and the class comment needs it too, since it promises that the reply text reaches the callback.

The edge cases are few. showProgress can be false, in which case the dialog is probably null, so cancel checks for that before dismissing. Calling cancel twice, or after the callback has run, only sets the flag again and dismisses a closed dialog. A null callBack still passes null to deliver. A screen that cancels on its way out should do so no later than onDestroy, because dismissing a dialog whose window is already gone can throw.

Tests should hold a worker back, cancel, release it, and assert that the Call was never invoked and neither callback ran. A second case cancels while the Call is blocked and then lets it return ordinary text, and once more lets it throw; both must stay silent. A third never cancels and checks that success and failure arrive exactly once. With a dialog requested, a test should also see it closed straight after cancel, before the Call returns.

@@ -20,9 +20,38 @@
 
 /**
  * Calls the dealer REST API (Global_Application.REST_API_URL + "/api/" + path) off the UI thread
- * and hands the reply text to the callback on the UI thread.
+ * and hands the reply text to the callback on the UI thread, unless the call was cancelled through
+ * the Request that every entry point returns.
  */
 public class InteractiveWebApi {
+
+    /** A started call. Callers that never need to give it up can ignore it. */
+    public static class Request {
+        private final ProgressDialog progress;
+        // Set on the UI thread, read on the worker thread as well.
+        private volatile boolean cancelled;
+
+        Request(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Gives the call up: closes its progress dialog, and neither callback runs from then on.
+         * Call it on the UI thread, in onDestroy at the latest. A call still waiting for a thread
+         * is not sent. One already on its way is not recalled, so the server may still carry it
+         * out; only its reply is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public interface responseCallBack {
         void onSuccess(String result);
@@ -31,9 +60,9 @@
     }
 
     /** Sends the arguments as a JSON object (get, post or delete). */
-    public static void CallMethod(Context ctx, final String path, final ArrayList<Arguement> args, boolean showProgress,
-                                  final String verb, final responseCallBack callBack) {
-        run(ctx, showProgress, callBack, new Call() {
+    public static Request CallMethod(Context ctx, final String path, final ArrayList<Arguement> args, boolean showProgress,
+                                     final String verb, final responseCallBack callBack) {
+        return run(ctx, showProgress, callBack, new Call() {
             public String call(String url) {
                 // Null args are sent as an empty list.
                 return new HttpConnectionHelperWebAPI().GetResponceFromWeb(path,
@@ -43,9 +72,9 @@
     }
 
     /** Sends a JSON body (get, post, put or delete). */
-    public static void CallJsonObjectMethod(Context ctx, final String path, final JSONObject body, boolean showProgress,
-                                            final String verb, final responseCallBack callBack) {
-        run(ctx, showProgress, callBack, new Call() {
+    public static Request CallJsonObjectMethod(Context ctx, final String path, final JSONObject body, boolean showProgress,
+                                               final String verb, final responseCallBack callBack) {
+        return run(ctx, showProgress, callBack, new Call() {
             public String call(String url) {
                 // A null body is sent as an empty JSON object.
                 return new HttpConHelperJObjectAPI().GetResponceFromWeb(path,
@@ -55,9 +84,9 @@
     }
 
     /** Multipart upload of the given files with the parameters as form fields. */
-    public static void CallPostFormDataMethod(Context ctx, final String path, final JSONObject params, boolean showProgress,
-                                              final String verb, final ArrayList<String> filePaths, final responseCallBack callBack) {
-        run(ctx, showProgress, callBack, new Call() {
+    public static Request CallPostFormDataMethod(Context ctx, final String path, final JSONObject params, boolean showProgress,
+                                                 final String verb, final ArrayList<String> filePaths, final responseCallBack callBack) {
+        return run(ctx, showProgress, callBack, new Call() {
             public String call(String url) {
                 // Null params become an empty JSON object; filePaths is passed on unchanged.
                 return new HttpConHelperJObjectAPI().GetResponceFromWebForFormData(path,
@@ -73,8 +102,9 @@
         String call(String url);
     }
 
-    static void run(Context ctx, boolean showProgress, final responseCallBack callBack, final Call call) {
+    static Request run(Context ctx, boolean showProgress, final responseCallBack callBack, final Call call) {
         final ProgressDialog progress = InteractiveApi.showProgress(ctx, showProgress);
+        final Request request = new Request(progress);
         final String url = Global_Application.REST_API_URL;
         InteractiveApi.executor.execute(new Runnable() {
             @Override
@@ -82,18 +112,30 @@
                 String result;
                 try {
                     // Any exception, runtime ones included, becomes null and so reaches onFailure
-                    // as "No response from server".
-                    result = call.call(url);
+                    // as "No response from server", unless the request was cancelled.
+                    // A request cancelled while it waited for this thread is never sent.
+                    result = request.isCancelled() ? null : call.call(url);
                 } catch (Exception e) {
                     Log.e("InteractiveWebApi", "call failed", e);
                     result = null;
                 }
                 // The same "Error" text as the SOAP calls routes a reply to onFailure.
                 InteractiveApi.deliver(progress, result, "Error", callBack == null ? null : new InteractiveApi.Result() {
-                    public void ok(String r) { callBack.onSuccess(r); }
-                    public void failed(String r) { callBack.onFailure(r); }
+                    // Checked here, on the UI thread, so that a cancel made there is always seen.
+                    public void ok(String r) {
+                        if (!request.isCancelled()) {
+                            callBack.onSuccess(r);
+                        }
+                    }
+
+                    public void failed(String r) {
+                        if (!request.isCancelled()) {
+                            callBack.onFailure(r);
+                        }
+                    }
                 });
             }
         });
+        return request;
     }
 }
